The Baidu splash wrapper reports the end of a display on three separate SDK events: dismissal, skip and landing-page close. Each one independently tells the ad item it closed and tears the ad down. When more than one fires for the same display, the host gets duplicate close notifications and cleanup runs twice. Presentation can also reach a missing callback and crash. Teardown skips destroying the SDK ad when no container was bound, and it acts on whatever ad is current when it finally runs. The bidding result can also land on a newer ad than the one that loaded.

Each display should report show, exposure and close at most once, cleanup should free exactly the ad and container it belongs to, and bid outcomes should go to the ad that produced them.

The class bridges one SplashInteractionListener to the host's AdItem callbacks. During loading the listener works on `currentAd`, which the adapter assigns before each request. During display it works on `callback`, together with `splashAd` and `container`, which the adapter assigns just before calling `splashAd.show(container)`. The listener is a single shared instance, so the fields it reads at callback time decide who hears about an event.

The close path is the clearest problem. `onAdDismissed`, `onAdSkip` and `onLpClosed` each contain the same block: if `callback` is not null, call `callback.onClose()`, then call `releaseAd()`. Take a user who taps the splash, opens the landing page, returns, and then sees the splash dismissed. `onLpClosed` fires and `onAdDismissed` fires too. Today that produces two `onClose()` calls on the same AdItem and two posted release runnables. A host that counts closes, or moves on to the next screen when it hears one, acts twice for a single display. A skip followed by a dismissal does the same.

I want one place that ends a display. It reads `callback` once. It remembers which AdItem it has already closed. If that item has been closed, it returns without doing anything. Otherwise it calls `onClose()` and releases. All three SDK events call into it, so the order in which the SDK fires them no longer matters. When `callback` is null it still calls `releaseAd()`, as the present code does, because an ad left on screen without a callback still needs tearing down.

I key the bookkeeping on the AdItem identity and not on a boolean. The adapter assigns `baiduSplash.callback = adItem` for each display and never tells this class that a new display has started. A plain flag would need a reset hook this class does not have. Comparing the stored item with the current `callback` resets itself whenever the adapter hands over a different item. The cost is that one AdItem object reused for two displays would have its second close suppressed. I believe the adapter creates a fresh item per request, but that still has to be checked.

Presentation and exposure get the same treatment. `onAdPresent` calls `callback.onShow()` with no null check, although every other handler guards `callback`. If the SDK presents before the adapter has set the field, that is a crash inside an SDK callback. It also reports the show event through `Inspent.tjShowEvent(callback)` each time it fires. I read `callback` into a local, skip the call when it is null, and remember the presented item so that `onShow` and the show report happen once per item. `onAdExposed` tracks its own item the same way. Exposure and presentation are separate signals to the host, so each one is deduplicated independently.

`releaseAd()` has two faults. First, the whole body sits inside `if (container != null)`. If the display ends before a container was bound, or the container reference was never set, `splashAd.destroy()` never runs and the SDK ad leaks. Second, the runnable reads `splashAd` and `container` when it runs on the main thread, not when the release was requested. If the adapter has already put a new ad and container into those fields by then, the late runnable destroys the new ad and strips the new container's child.

I fix both by capturing the ad and container into final locals before posting. The runnable destroys the captured ad whenever it is not null, whether or not a container exists. It clears `splashAd` only if the field still holds that same ad. It removes the captured container's child, and it clears `container` only if the field still points at that container. Clearing `container` is new. The adapter reassigns it before every `show`, so nothing relies on a stale value, and dropping the reference lets the inflated layout be collected.

Two examples make the teardown change concrete. With `container == null` and `splashAd` set, the present code posts a runnable that does nothing, and the ad stays undestroyed. With the new code the runnable destroys the ad and sets `splashAd` to null. In the second case the first display ends, and before the post runs the adapter assigns ad B and container B. The present code destroys B and empties container B. The new code destroys A, removes A's container child, and leaves both of B's fields alone.

The loading path has a smaller form of the same problem. In `onADLoaded` the bid callback's `onFail` and `onWin` run later, when the auction resolves. They refer to the field `currentAd`, not to the ad that loaded. If the adapter starts another request in the meantime, which rewrites `currentAd`, the loss report from `reportBiddingFailure(adCache, currentAd)` or the `show()` on a win goes to the wrong item. I capture `currentAd` into a final local at the top of the handler and use it in both deferred methods.

The synchronous parts of `onADLoaded`, such as `markLoaded`, `getAdId`, `setEcpm` and the `tjEvent` report, run in the same call, so `currentAd` is the same object as the captured local while they execute. They can stay as they are.

I considered a separate listener instance per load, bound to its own AdItem. That would solve the loading race more completely. The adapter, though, passes `manager.splashListener` to the SDK and sets `manager.currentAd` beforehand, and both names have to keep working. A second listener would not help the display side either, where the three-way close fan-in is the real trouble. Capturing the item where the code defers, and deduplicating where it fans in, fixes the observed faults without changing the public fields.

For threading, the SDK most likely delivers these callbacks on the main thread, and the release runnable is posted there too. So the remembered-item fields and the identity checks in the runnable are read and written on one thread and need no locking. If the SDK turned out to call back from worker threads, the identity checks would still not harm the newer display, because they only clear a field that still holds the captured value.

A test should pin several things down. `onLpClosed` followed by `onAdDismissed` yields exactly one `onClose` and one destroy. `onAdSkip` then `onAdDismissed` behaves the same way. Assigning a different `callback` and firing dismissal closes the new item. `onAdPresent` with a null `callback` does not throw, and firing it twice calls `onShow` once. `releaseAd()` with a null `container` still destroys `splashAd`. A release posted before `splashAd` and `container` are reassigned leaves the new values intact. A bid win delivered after `currentAd` changes shows the ad that loaded.

Callers see the following differences. Duplicate close, show and exposure notifications stop. The show report is sent once per display. The SDK ad is destroyed even without a container. The `container` field is null after a release. Apart from bid outcomes now reaching the ad that loaded, nothing else changes: log calls, the failure reporting in `onAdFailed`, and the ECPM handling all keep their present texts and order.

@@ -24,10 +24,16 @@
   public AdItem currentAd = null;
   public SparseArray<SplashAd> adCache = new SparseArray<>();
   public ViewGroup container = new SoftReference<ViewGroup>(null).get();
+  //已回调关闭/曝光/展示的广告, 同一次展示只回调一次
+  private AdItem closedItem = null;
+  private AdItem exposedItem = null;
+  private AdItem presentedItem = null;
   public SplashInteractionListener splashListener = new SplashInteractionListener() {
     @Override
     public void onADLoaded() {
       if (currentAd != null) {
+        //竞价结果异步返回, 固定为本次加载的广告
+        final AdItem loadingAd = currentAd;
         LogUtil.logDebug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 110));
         currentAd.markLoaded();
 
@@ -36,12 +42,12 @@
           currentAd.setBidCallback(new AdItem.AdBidCallback() {
             @Override
             public void onFail() {
-              reportBiddingFailure(adCache, currentAd);
+              reportBiddingFailure(adCache, loadingAd);
             }
 
             @Override
             public void onWin() {
-              currentAd.show();
+              loadingAd.show();
             }
           });
 
@@ -71,16 +77,15 @@
     @Override
     public void onAdDismissed() {
       LogUtil.logDebug(BaiduAdapter.TAG, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 147));
-      if (callback != null) {
-        callback.onClose();//回调广告关闭
-      }
-      releaseAd();
+      finishDisplay();//回调广告关闭
     }
 
     @Override
     public void onAdExposed() {
-      if (callback != null) {
-        callback.onExpose();//回调广告曝光
+      AdItem item = callback;
+      if (item != null && item != exposedItem) {
+        exposedItem = item;
+        item.onExpose();//回调广告曝光
       }
     }
 
@@ -97,27 +102,25 @@
     @Override
     public void onAdPresent() {
       LogUtil.logDebug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 116));
-      callback.onShow();
-      Inspent.tjShowEvent(callback);//上报曝光
+      AdItem item = callback;
+      if (item != null && item != presentedItem) {
+        presentedItem = item;
+        item.onShow();
+        Inspent.tjShowEvent(item);//上报曝光
+      }
     }
 
     @Override
     public void onAdSkip() {
       LogUtil.logDebug(BaiduAdapter.TAG, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 31));
-      if (callback != null) {
-        callback.onClose();//回调关闭
-      }
-      releaseAd();
+      finishDisplay();//回调关闭
     }
 
     @Override
     public void onLpClosed() {
       LogUtil.logDebug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 253));
 
-      if (callback != null) {
-        callback.onClose();//回调广告详情关闭
-      }
-      releaseAd();
+      finishDisplay();//回调广告详情关闭
     }
 
     @Override
@@ -131,17 +134,38 @@
     }
   };
 
+  //结束本次展示: 关闭回调只回调一次, 并释放广告
+  private void finishDisplay() {
+    AdItem item = callback;
+    if (item != null && item == closedItem) {
+      return;
+    }
+    closedItem = item;
+    if (item != null) {
+      item.onClose();
+    }
+    releaseAd();
+  }
+
   public void releaseAd() {
+    //固定当前展示的广告和容器, 避免延迟执行时释放新的广告
+    final SplashAd shownAd = splashAd;
+    final ViewGroup shownContainer = container;
     MainThread2.post2(new Runnable() {
       @Override
       public void run() {
-        if (container != null) {
-          if (splashAd != null) {
-            splashAd.destroy();
-            splashAd = null;
-          }
+        if (shownAd != null) {
+          shownAd.destroy();
+        }
+        if (splashAd == shownAd) {
+          splashAd = null;
+        }
 
-          AdReleaser.removeChild(container);
+        if (shownContainer != null) {
+          AdReleaser.removeChild(shownContainer);
+        }
+        if (container == shownContainer) {
+          container = null;
         }
       }
     });
